The level table only answers one question: given a level number, what is the zone called? Nothing answers the reverse. A caller holding a zone name, whether the stored English text or the translated text shown to the player, must walk every index through `getString` and compare the strings itself, and it cannot tell how many indices to try. The table should offer a lookup from name to level number. That lookup should accept either form of the name, ignore case and surrounding spaces, and report clearly when no level matches.

The class is built once from the raw table. It keeps a `names` array indexed by level number and an optional `LocalizedStrings` translator. Its one public query is `getString(int wLevel)`. That method checks the index against `names.length`, rejects empty stored names, and then asks the translator through `findStringByText`. If the translator yields nothing or an empty string, it falls back to the raw name. Everything flows from number to name. Callers that resolve resume names use it exactly that way, passing a level id taken from a save snapshot.

The gap is the opposite direction. Suppose some code has a zone name from user input, from a label already shown on screen, or from a stored preference, and wants the level number. The class exposes no way to do that. `names` is private and there is no size accessor. A caller would have to loop `getString` over guessed indices until it returned null. That breaks down because null also comes back for empty names in the middle of the table. It also only ever compares against the translated form. This is a lookup the table is the natural owner of, since only it knows both the raw and the translated names.

I want a single public method, `findLevel(String name)`. It returns the level number or -1. I choose -1 over null or an exception because level numbers are non-negative ints, validated in `parse` against their position. A sentinel keeps the signature primitive and cheap to test. It also sits well alongside `getString`, which already treats anything outside `0..names.length-1` as "no level".

Matching has to cover both forms of a name. The stored name is what the data file holds. The translated name is what the player sees. I do the lookup in two passes rather than one. The first pass compares against the stored names only. The second pass runs only when a translator exists, and compares against each name's translation. The reason is cost. `findStringByText` is probably a search over the string tables, so calling it for every row on every lookup is wasteful when the raw name already matches. A single interleaved pass would also risk a translation of an earlier row winning over an exact raw match of a later one. Preferring raw matches across the whole table first makes the result predictable.

To avoid duplicating the translate-or-fall-back rule, I move it out of `getString` into a private helper, `localize(String raw)`. The helper returns the translation when it is non-null and non-empty, and the raw name otherwise. That is exactly the expression `getString` has today. `getString` keeps its range and emptiness check and returns `localize(names[wLevel])`. Its results are identical for every input: null outside the range or for an empty name, the translation when one exists, and the raw name otherwise. The second pass of `findLevel` uses the same helper. So the second pass compares against exactly the name that `getString` returns for each index.

Comparison ignores case and trims surrounding whitespace on both sides. `equalsIgnoreCase` is locale-independent, which matters because the table decodes as ISO-8859-1 and I do not want a default-locale quirk deciding whether a name matches. Trimming the stored side as well covers records whose name field carries trailing spaces inside the 40-byte slot. I do not normalise anything further. Inner whitespace and punctuation must match as written.

Edge cases. A null argument, or one that is blank after trimming, returns -1 immediately. Without that check a blank query would match any record whose stored name is empty. Those records are exactly the ones `getString` refuses to name, so the lookup must never land on them. For the same reason the second pass skips empty stored names before calling the translator. Names can repeat across rows, and in that case the lowest index wins. I document that instead of trying to return all matches, because callers want one level number. With a null translator the second pass is skipped entirely. It would only repeat the first pass, because `localize` returns the raw name unchanged.

Two examples. Take a table where `names[2]` is "Blood Moor", which `parse` guarantees. Today a caller holding "blood moor " has no direct route to 2, and a `getString` loop would compare against translated strings and miss whenever a translation differs. With the new method, `findLevel("blood moor ")` trims to "blood moor", matches `names[2]` case-insensitively in the first pass, and returns 2 without ever calling the translator. Now suppose the translator maps "Blood Moor" to some localized text T and T matches no stored name. `findLevel(T)` finds nothing in the first pass. In the second pass `localize("Blood Moor")` yields T, and it returns 2. A query such as "Nowhere" returns -1 after both passes.

Nothing else in the class needs to change. `parse`, `load`, the mounted instance and the record layout stay as they are, so stored data and callers are untouched. The class comment gets a short paragraph naming the reverse lookup, since it currently describes only the forward direction. The `getString` comment remains accurate as written.

A test should build a minimal valid buffer with three or more records, correct indices and "Blood Moor" at record 2, then parse it with a null translator. It should check that `findLevel` returns 2 for "Blood Moor", "BLOOD MOOR" and "  blood moor". It should return -1 for null, "", "   " and an unknown name. An empty stored name at record 0 must not be found by a blank query. Two records sharing a name must resolve to the lower index. A second case with a stub translator should show that the translated text resolves to the right index, and that `getString` still returns the same values it does today.

I considered building a name-to-index map in the constructor. For a raw-only lookup it would be faster. But precomputing translations would call the translator for every row at load time even when nobody ever searches, and a table of this size scans quickly. The linear scan keeps the object as light as it is now.

@@ -15,6 +15,9 @@
  * <p>Every record's index must match its position and record 2 must read "Blood Moor",
  * else the table is refused. Zone names are translated through {@link LocalizedStrings}
  * when available.
+ *
+ * <p>Names can also be looked up the other way with {@link #findLevel(String)}, which
+ * accepts either the stored zone name or its translation.
  */
 public final class LevelTable {
 
@@ -91,10 +94,38 @@
      */
     public String getString(int wLevel) {
         if (wLevel >= 0 && wLevel < names.length && !names[wLevel].isEmpty()) {
-            String localized = translator != null ? translator.findStringByText(names[wLevel]) : null;
-            return localized != null && !localized.isEmpty() ? localized : names[wLevel];
+            return localize(names[wLevel]);
         }
         return null;
+    }
+
+    /**
+     * Level number whose zone name matches {@code name}, or -1 when none does (or when
+     * {@code name} is null or blank). Case and surrounding whitespace are ignored. Stored
+     * names are tried first across the whole table, then their translations; when several
+     * records match, the lowest level number wins. Records with an empty name never match.
+     */
+    public int findLevel(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return -1;
+        // Stored names first: they need no translator lookup and are what the table itself holds.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().equalsIgnoreCase(wanted)) return i;
+        }
+        // Without a translator every name is its own translation, already checked above.
+        if (translator == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) continue;
+            if (localize(names[i]).trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /** Translation of a stored zone name, or the name itself when no translation is found. */
+    private String localize(String raw) {
+        String localized = translator != null ? translator.findStringByText(raw) : null;
+        return localized != null && !localized.isEmpty() ? localized : raw;
     }
 
     /** Sets the mounted instance. */
